When a login fails on the QR-code screen, the message appears briefly as a toast and then nothing else happens. The code that was already drawn stays at full strength although it probably can no longer be used, and the only way to get a fresh one is to leave the screen and open it again. The screen should recover by itself: make a dead code look dead, ask for a new login a few times with growing pauses, and then let the confirm keys ask for one. Enlarging a working code must behave as before.

Today onLoginFailure does two things: it logs the error code and message, and it passes msg to UfoTvToast.show with LENGTH_SHORT. Nothing in the screen remembers that the login failed. The toast goes away, and from then on the screen looks the same as it did while the login was still good, with whatever code was last drawn.

That matters because a login is asked for once, when the screen opens, as the opening comment describes: register the listener, then call login. After a failure no second request comes from this class. UserModule might start again by itself, but nothing here relies on that, so I have to assume the token behind the code is probably finished. A user on the sofa then scans a code that leads nowhere, and has to guess that leaving and returning is the cure.

The confirm keys do not help either. Their branch only asks whether the view is at normal size. With a code at normal size, a failure followed by KEYCODE_DPAD_CENTER calls transScale, so the dead code simply gets bigger. With the code already enlarged, the same key is consumed and does nothing. The most obvious key on a remote is therefore of no use at the one moment when the user needs it.

So the missing piece is a piece of state: whether the last login has failed. I keep it in mLoginFailed, set when a failure arrives and cleared when a login is started again or a new code is drawn. Everything else follows from it: the dimmed code, the planned restart, and what the confirm keys mean. A failed screen shows its code at an alpha of 0.3, and a newly drawn code brings the alpha back to 1.

For the restart I considered calling login straight from onLoginFailure. That is the smallest answer, but with no network it could turn into a tight loop of requests and toasts, and if login reports its failure before it returns, it would even recurse. Leaving it all to the confirm keys is the other extreme: safe, but a short network drop would still need someone to press a key they have not been told about. A few delayed attempts followed by a manual one covers both situations.

The pauses start at 3000 ms and double, and there are at most three automatic restarts. If every login fails, the first failure plans a restart after 3000 ms, the second after 6000 ms and the third after 12000 ms. The fourth failure plans nothing, and the dimmed code waits for a confirm key. Under the present lines the same situation gives one toast and no further attempt. The new behaviour can show up to four toasts, one per failed login, which I think is right because each one reports a separate attempt.

I deliberately do not reset the count when a new code is drawn. It is tempting, since a code looks like progress, but a login that hands out a code and then fails would count as a fresh start every time, and a television left alone on this screen would go on asking forever. Only a confirm key sets the count back to zero, because that shows somebody is there. After such a press, the next failure waits 3000 ms again.

One failure may be reported more than once, for example if a poll that is still running repeats the error. Each report keeps its toast, as now, but only the first one dims the code and plans a restart. Later reports find mLoginFailed already true and return, so the pending restart is neither doubled nor pushed back. If a new code arrives while a restart is pending, drawing it cancels the restart, because throwing away a good code would be worse than the original problem.

Restarting has an order that matters. I call stopLoginCheck first, so that an old poll does not run beside the new one, then clear mLoginFailed, then call login. If stopping happens to report a failure, the flag is still true and the report is ignored. If login fails before it returns, the flag is already false, so that failure is counted and the next pause is planned. Calling login again after stopLoginCheck is what happens in effect when someone leaves the screen and comes back, though it should still be checked that UserModule accepts it with the listener left in place.

For the timer I use postDelayed and removeCallbacks on the QR view and not a separate Handler, since the view lives exactly as long as the screen needs it. onDestroy removes the pending restart right after it removes the listener, so nothing can plan another one in between. A restart that fires while the activity is already finishing returns without touching UserModule. That covers a success that closes the screen shortly after a failure.

The confirm keys change meaning only while mLoginFailed is true. Then they start a login at once, whether or not the code is enlarged, and the key is still consumed. Otherwise the old test for normal size applies unchanged. Once a restart is under way, a second press enlarges the view as it does today, and the picture stays dim until the new code is drawn. If no bitmap can be made from the new URL, the old code stays and stays dim, which is honest. I expect transScale to leave the alpha alone, but that deserves a look.

Other screens open this one through start or with an intent of their own, carrying a start_from value. None of that changes, and a login that succeeds after a restart reaches the same listener as a first login would. The opening comment and the class description both have to be corrected, since they say that a failure only shows a toast and that the confirm keys only enlarge.

A test should drive the listener with a failure and check the alpha of 0.3, then advance the main looper by 3000 ms and expect one more login. It should go on to the fourth failure and check that no further login follows until a confirm key is released. Two failures in a row must lead to one restart, and a code drawn during the pause must cancel it and bring the alpha back to 1. Destroying the screen during a pause must leave no later login. Finally, with no failure, a confirm key must still enlarge a normal-size code and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers a listener with UserModule and then calls login; the module reports back through that
  * listener. Each new login URL is drawn as a QR code, a success sets RESULT_OK and finishes, and a
- * failure shows its message as a toast. Keys are handled on release: the confirm keys enlarge a
- * normal-size code, and the back keys shrink an enlarged code or else finish. onDestroy removes
- * the listener and calls stopLoginCheck, undoing the two calls made in onCreate.
+ * failure shows its message as a toast, dims the code and plans a new login. After a few such
+ * restarts without a key press the screen waits for the user. Keys are handled on release: the
+ * confirm keys start a new login if the last one failed and otherwise enlarge a normal-size code,
+ * and the back keys shrink an enlarged code or else finish. onDestroy removes the listener, drops
+ * a planned restart and calls stopLoginCheck, so nothing of the login outlives the screen.
  */
 package com.tencent.mirora.ui.activity;
 
@@ -29,7 +31,8 @@
 /**
  * QR-code login (T11): asks UserModule for a login token, shows it as a QR code in UfoQRCodeView
  * and waits while UserModule polls the token; a login closes the screen with RESULT_OK.
- * OK / A enlarges the code, BACK shrinks it again, then leaves.
+ * OK / A enlarges the code, BACK shrinks it again, then leaves. After a failed login the code is
+ * dimmed and OK / A asks for a new one.
  */
 public class GmMcQRCodeActivity extends AppCompatActivity {
     private static final String TAG = "GmMcQRCodeActivity";
@@ -40,7 +43,34 @@
     public static final String EXTRA_GAME_ID = "game_id";
     public static final String EXTRA_GAME_TAG = "gm_game_id";
 
+    /**
+     * How many failed logins are started again before the screen waits for a key press.
+     */
+    private static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * Pause before the first automatic restart; each further pause is twice as long.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 3000L;
+    private static final float ALPHA_LIVE = 1f;
+    private static final float ALPHA_DEAD = 0.3f;
+
     private UfoQRCodeView mQRCodeView;
+    /**
+     * True from a login failure until a login is started again or a new code is drawn.
+     */
+    private boolean mLoginFailed;
+    /**
+     * Automatic restarts since the screen opened or the user last asked for a new code.
+     */
+    private int mAutoRestarts;
+
+    private final Runnable mRestartLogin = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRestarts++;
+            restartLogin();
+        }
+    };
 
     private final IUserStatusListener mUserListener = new IUserStatusListener() {
         @Override
@@ -53,6 +83,7 @@
             // If createQRCode gives null, the code already shown stays.
             if (bitmap != null) {
                 mQRCodeView.setQrcode(bitmap);
+                showLoginLive();
             }
         }
 
@@ -69,6 +100,7 @@
         public void onLoginFailure(int errorCode, String msg) {
             UfoLog.w(TAG, "login failure " + errorCode + " " + msg);
             UfoTvToast.show(msg, Toast.LENGTH_SHORT);
+            showLoginFailed();
         }
     };
 
@@ -106,8 +138,13 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_BUTTON_A:
-                // An enlarged code stays as it is, but the key is still consumed.
-                if (mQRCodeView.isNormalSize()) {
+                // A dead code is replaced, not enlarged. An enlarged live code stays as it is, but
+                // the key is still consumed.
+                if (mLoginFailed) {
+                    // Somebody is there, so the automatic restarts are counted from zero again.
+                    mAutoRestarts = 0;
+                    restartLogin();
+                } else if (mQRCodeView.isNormalSize()) {
                     mQRCodeView.transScale();
                 }
                 return true;
@@ -135,9 +172,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Dims the dead code and plans the next automatic restart, if one is left.
+     */
+    private void showLoginFailed() {
+        // A repeated report of the same failure neither doubles nor delays the planned restart.
+        if (mLoginFailed || isFinishing()) {
+            return;
+        }
+        mLoginFailed = true;
+        mQRCodeView.setAlpha(ALPHA_DEAD);
+        if (mAutoRestarts < MAX_AUTO_RESTARTS) {
+            mQRCodeView.postDelayed(mRestartLogin, FIRST_RESTART_DELAY_MS << mAutoRestarts);
+        }
+    }
+
+    /**
+     * Shows the code at full strength and drops a planned restart, which would replace it.
+     */
+    private void showLoginLive() {
+        mQRCodeView.removeCallbacks(mRestartLogin);
+        mLoginFailed = false;
+        mQRCodeView.setAlpha(ALPHA_LIVE);
+    }
+
+    /**
+     * Asks for a new login after a failure. The old code stays dimmed until the new one is drawn.
+     */
+    private void restartLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        mQRCodeView.removeCallbacks(mRestartLogin);
+        UserModule.getInstance().stopLoginCheck();
+        // Cleared before login, so that a failure reported during login is counted.
+        mLoginFailed = false;
+        UserModule.getInstance().login();
+    }
+
     @Override
     protected void onDestroy() {
         UserModule.getInstance().removeListener(mUserListener);
+        // Without the listener no further restart can be planned after this.
+        mQRCodeView.removeCallbacks(mRestartLogin);
         // Ends the polling of the login token together with removing the listener.
         UserModule.getInstance().stopLoginCheck();
         super.onDestroy();
